Angle format patterns are accepted even when they cannot describe a usable coordinate. The format rule treats every field as optional, so a pattern like "DD MM" with no seconds, or just "N" with no value at all, parses without error and yields an incomplete element list. The class already has a stricter grammar for the value part, but no way to parse a pattern with it. Callers that build latitude or longitude formats from user-supplied patterns need an opt-in strict parse that rejects such patterns with a clear ParseException. Existing parsing must keep its current lenient behaviour.

Today `parse(String)` hands the inherited `parse` the start rule "format", and `format()` calls every field method in a fixed order and returns true no matter what matched. Each field method only checks the next token type with `peekForType` and swaps the raw token for a `ParseElement` when it fits. Nothing ever requires a field to be present, so the result for a broken pattern is simply a shorter element array.

The class already holds the missing check. `valuePart()` requires whole degrees to be followed either by whole minutes and then seconds, or by decimal minutes, and without whole degrees it requires a decimal degree form. It throws a `ParseException` at `this.mark` with "Secondes manquantes", "Minutes manquantes" or "Valeur manquantes". Nothing in the parse path uses it. No entry point runs it, so the checking a caller might want is out of reach.

Here is what that means for two patterns. "NDD MM.mm" gives a HEMISPHERE element "N", a DEGREES element "##", a CHARS element holding the space, and a MINUTES_DECIMAL element "00.00". That is a sound format. "DD MM" gives DEGREES "##", CHARS " " and MINUTES "##", and no error. A coordinate formatted with it has no seconds field, even though whole minutes only make sense with seconds after them. "N" alone gives one HEMISPHERE element and nothing else.

I don't want to make `format()` itself strict. `parseFormat` is used by the geo, latitude and longitude format classes and by the coordinate format test. Some of those patterns may deliberately rely on optional fields, and changing the outcome under them is not what is asked. So the strict behaviour has to be opt-in and sit beside the lenient rule.

The inherited parser selects its start rule by name, and the comment on `parse` says "format" matches the method `format()`. So the natural extension is a second rule method, `strictFormat()`, started under the name "strictFormat". It probably works the same way, by looking up the method of that name, and a test should confirm it. The new rule mirrors the outer shape of `format()`: optional leading literal text, optional hemisphere, optional sign, more optional text. Then it calls `valuePart()` where `format()` tries each degree, minute and second form on its own, and after that it allows optional text, a trailing hemisphere and optional text again. `valuePart()` already calls `spaces()` between degrees and minutes and between minutes and seconds, so the literal separators in a pattern like "DD MM SS" are still kept as CHARS elements.

I considered adding a boolean flag to `parse(String)` or to the parser instance. A separate rule method fits the grammar-driven design better. The rule name is the existing switch the base class offers, and a flag would need state that `clone()` and the fresh parser made in each static call would then have to carry along. I also name the two rule strings once, as `FORMAT_RULE` and `STRICT_FORMAT_RULE`, in the same interned style as the other constants. That way the link between a rule name and its method is stated in one place. `FORMAT_RULE` is the same text as the literal "format" used today, and since it is interned it is even the same object, so the lenient parse passes exactly what it passed before.

On the entry points, `parse(String)` keeps its signature and result. The stack-to-array copy moves into a private static helper so that `parseStrict(String)` can share it instead of duplicating it. `parseFormat` stays as it is, and a static `parseStrictFormat` sits next to it. Like its sibling, it builds a new parser on each call, so no state carries over between calls. Callers that want the check switch to it explicitly, and every existing call keeps getting the same array as today.

With the new lines, "NDD MM.mm" through the strict path gives the same four elements as before. The hemisphere is consumed, `valuePart()` takes DEGREES "##", the space as CHARS and MINUTES_DECIMAL "00.00", and the rule returns true. "DD MM" now fails. `degrees()` and `minutes()` succeed, `spaces()` finds nothing more, and `seconds()` fails, so the strict parse throws "Secondes manquantes". "N" alone fails with "Valeur manquantes", because after the hemisphere no degree form is present. "DD" alone fails with "Minutes manquantes", which matches the documented rule that whole degrees need a minute part.

One edge case deserves a test. In the lenient rule, seconds may follow decimal minutes, as in "DD MM.mm SS". `valuePart()` does not consume seconds after decimal minutes, so under the strict rule that SECONDS token is left over. Whether the inherited parse reports unconsumed tokens as an error probably depends on the base class, and that still has to be checked. If it does, such a pattern is rejected, which is the intended meaning of strict. If it does not, the element array simply lacks the seconds element. Patterns using only decimal degrees, such as "D.ddd" or the point-less "Ddd", pass through `degreesDecimal()` or `degreesDecimalSansPoint()` just as they do now.

Exceptions from the strict rule carry `this.mark` exactly as `valuePart()` already sets them, so callers get the same messages and positions that rule has always defined. The `throws` clauses of the new methods match those of `parse` and `parseFormat`, declaring both `ParseException` and `UnsupportedEncodingException`, so callers can adopt them without extra handling.

Several comments have to change so they stay true. The class header describes `parse` as running the "format" rule and should now mention the strict variant. The javadoc of `format()` should point to the checking alternative. The javadoc of `valuePart()` should say it now serves as the value part of the strict rule rather than standing alone. The comment inside `parse(String)` refers to the literal "format" and has to name the constant instead.

Tests should pin down several things. The strict path must return the same elements as the lenient one for "NDD MM.mm", "DD MM SS" and "DD.dd N". It must throw with "Secondes manquantes" for "DD MM", "Minutes manquantes" for "DD" and "Valeur manquantes" for "N". And `parseFormat` must keep returning the three-element result for "DD MM" without throwing.

@@ -4,6 +4,8 @@
  * d, M, m, S, N and + get classes named after the x-methods of this class, which build a token
  * string and set tokenType, while other printable characters get the literal class. parse runs the
  * inherited parse with the "format" rule, and format calls each field method in a fixed order.
+ * parseStrict runs the "strictFormat" rule instead, which requires a complete value part through
+ * valuePart and throws a ParseException when a field is missing.
  * Each field method turns a matched token on _stack into a ParseElement, and the stack is then
  * returned as an array.
  */
@@ -73,6 +75,14 @@
     protected static final String XSIGN = "xSign".intern();
 
     /**
+     * Names of the start rules given to the inherited parse; each value matches the name of a
+     * method of this class, format for the lenient rule and strictFormat for the checking one.
+     */
+    protected static final String FORMAT_RULE = "format".intern();
+
+    protected static final String STRICT_FORMAT_RULE = "strictFormat".intern();
+
+    /**
      * Clones this Object.
      */
     @Override
@@ -120,7 +130,8 @@
 
     /**
      * Every field is optional and the result is always true, so a pattern that matches none of
-     * them still parses. The hemisphere may come before the value or after the seconds, and
+     * them still parses; strictFormat is the checking variant. The hemisphere may come before the
+     * value or after the seconds, and
      * literal text is allowed between fields. The degree forms are tried in the order whole,
      * decimal with point, decimal without point, and the minute forms in the same order.
      */
@@ -145,6 +156,25 @@
         spaces();
 
         return res;
+    }
+
+    /**
+     * Checking variant of format: the hemisphere and the sign stay optional, but the value part
+     * must follow the rule of valuePart, so a pattern such as "DD MM" without seconds, or a
+     * pattern with no degree field at all, gives a ParseException instead of an incomplete
+     * element array.
+     */
+    public boolean strictFormat() throws ParseException {
+        spaces();
+        hemisphere();
+        sign();
+        spaces();
+        valuePart();
+        spaces();
+        hemisphere();
+        spaces();
+
+        return true;
     }
 
     public boolean hemisphere() throws ParseException {
@@ -286,12 +316,26 @@
     }
 
     public ParseElement[] parse(String a_Format) throws ParseException, UnsupportedEncodingException {
-        // "format" names the start rule, which matches the method format(); the resulting stack is
-        // copied into the array from its first element onward.
-        final Stack<Object> elements = parse(a_Format, "format");
-        final ParseElement[] _elements = new ParseElement[elements.size()];
-
-        elements.copyInto(_elements);
+        // FORMAT_RULE names the lenient start rule, which matches the method format().
+        return toElements(parse(a_Format, FORMAT_RULE));
+    }
+
+    /**
+     * Parses the pattern with the strictFormat rule, so an incomplete value part throws a
+     * ParseException instead of giving a shorter array.
+     */
+    public ParseElement[] parseStrict(String a_Format) throws ParseException, UnsupportedEncodingException {
+        // STRICT_FORMAT_RULE names the checking start rule, which matches the method strictFormat().
+        return toElements(parse(a_Format, STRICT_FORMAT_RULE));
+    }
+
+    /**
+     * Copies the resulting stack into an array, from its first element onward.
+     */
+    private static ParseElement[] toElements(Stack<Object> a_Elements) {
+        final ParseElement[] _elements = new ParseElement[a_Elements.size()];
+
+        a_Elements.copyInto(_elements);
 
         return _elements;
     }
@@ -304,6 +348,14 @@
         return parser.parse(a_Format);
     }
 
+    public static ParseElement[] parseStrictFormat(String a_Format) throws ParseException, UnsupportedEncodingException {
+        // Like parseFormat, with a new parser on each call, but an incomplete value part is
+        // rejected with a ParseException.
+        final AngleFormatParser parser = new AngleFormatParser();
+
+        return parser.parseStrict(a_Format);
+    }
+
     public boolean seconds() throws ParseException {
         if (peekForType(SECONDS)) {
             _stack.add(new ParseElement(ParseElementType.SECONDS, (String) _stack.pop()));
@@ -339,8 +391,9 @@
     }
 
     /**
-     * A stricter grammar: whole degrees must be followed either by whole minutes and then seconds,
-     * or by decimal minutes, and without whole degrees a decimal degree form is required. A
+     * A stricter grammar, used as the value part of strictFormat: whole degrees must be followed
+     * either by whole minutes and then seconds, or by decimal minutes, and without whole degrees
+     * a decimal degree form is required. A
      * missing part throws a ParseException at the current mark; for example, "DD MM" with nothing
      * after it fails with "Secondes manquantes".
      */
